Creating a humanoid currently happens in one long method. It starts the runtime, makes the platform handle, state and snapshot provider, builds every component from them, and ties the behavior controller to a humanoid that does not exist yet. The rules about which objects are shared and when the humanoid may be read are spread over several comments that partly repeat each other. Please separate preparing the shared objects from wiring the components, and explain each rule once, beside the code it governs. Callers must get the same humanoid, with construction in the same order as today.

Today `create` does two jobs in one scope. It first calls `RuntimeEnvironment.ensureStarted(plugin)` and makes `handle`, `state` and `snapshotProvider`. Then, with nothing marking the change of role, it builds the navigator and the animation, equipment, skin and behavior components, declares a `lateinit` humanoid, assigns it and attaches the debug controllers. Nothing is miscalculated. The difficulty is that a reader has to work out from usage which locals are common ground and which are just parts of the result.

The comments show the same strain. The header says the state, handle and snapshot provider are shared, and the comment above `state` says it again for the state. The header also says the behavior controller reads the humanoid lazily, and two separate comments around the `lateinit` cover that same relationship. Someone changing the wiring has to keep all of these in agreement, and the one that matters most, the warning about reading the humanoid too early, is just one voice among them.

The natural seam is right after `snapshotProvider`. Up to there the code needs the plugin and the settings; from the navigator onward it needs only the settings, those three objects and the running runtime. So `create` keeps the startup and the three constructions, and a private `assemble` takes the settings and the three objects as parameters. The signature then says what is shared, and it becomes harder to create a second state by accident halfway through the wiring. All parameter types are already imported, so no import changes.

I considered going further and hiding the `lateinit` in a small helper that makes the behavior controller, passes it to a building lambda and stores the result. It looks neat, but `navigator.attachDebugControllers(behaviors, skin)` needs the controller too. Inside that lambda it would run before the humanoid is assigned, so if attaching ever consults the provider it would throw where it works now. Returning the controller along with the humanoid would avoid that at the price of more machinery than the variable it hides. Keeping the declaration, the assignment and the attach call together in `assemble` is plainer and safe.

Order is the thing to protect. `ensureStarted` must still come before `RuntimeEnvironment.manager` is read, and that read now sits in the other function, so the comment has to name `assemble` instead of saying "further down". The handle, state, snapshot provider and navigator are still constructed in that sequence, and the attach call still follows the assignment. I reword the comment on that call to say that the humanoid is assigned by then, which is the useful fact; that `behaviors` and `skin` exist is already plain from their being arguments.

Take settings with an `initialHealth` of 10, a `maxHealth` of 20 and `invincible` false. At present `MutableHumanoidState` is built from 10, 20 and false, and that instance goes to the navigator. Afterwards it is built from the same three values in `create`, and the same instance reaches the navigator through the `state` parameter. If the provider lambda runs before the assignment, reading `humanoid` throws `UninitializedPropertyAccessException` in both forms, because the variable is still a local `lateinit` captured by the same lambda.

For callers nothing moves. The example plugin constructs the factory with itself and calls `create` with a trailing lambda, and the test host constructs it lazily from a plugin; the constructor and the `create` signature both stay. `assemble` is private and returns `CoreHumanoid`, which `create` hands back as `Humanoid` just as it does now. The only trace is one more frame in a stack trace when a component constructor fails.

A test should pin down the wiring rather than the split. Worth checking are that the health values from the settings show up on the created humanoid, that two calls give humanoids that do not share state, and that the behavior controller resolves to the humanoid that was returned. Whether the test host can already support all of that still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Builds a CoreHumanoid for a Bukkit plugin by starting the shared runtime and then wiring one
- * platform handle, state and snapshot provider into navigation, animation, equipment, skin and
- * behavior components. The state, handle and snapshot provider are each shared by several of these
- * components. The behavior controller is built before the humanoid and reads it lazily.
+ * Builds a CoreHumanoid for a Bukkit plugin in two steps. create starts the shared runtime and makes
+ * the platform handle, state and snapshot provider. assemble wires them into the navigation,
+ * animation, equipment, skin and behavior components and builds the humanoid from those.
  */
 package lol.simeon.humanoid.platform.v1_21_11
 
@@ -26,29 +25,35 @@
     private val plugin: Plugin,
 ) : HumanoidPlatformFactory, HumanoidFactory {
     override fun create(settings: HumanoidSettings): Humanoid {
-        // Runs first on each call, before RuntimeEnvironment.manager is read further down.
+        // Runs first on each call, before assemble reads RuntimeEnvironment.manager.
         RuntimeEnvironment.ensureStarted(plugin)
         val handle = V1_21_11HumanoidHandle(plugin, settings)
-        // Health and invincibility come straight from settings, and this one state instance is
-        // shared by the navigator and the humanoid.
+        // Health and invincibility come straight from settings.
         val state = MutableHumanoidState(settings.initialHealth, settings.maxHealth, settings.invincible)
         val snapshotProvider = V1_21_11WorldSnapshotProvider()
+        return assemble(settings, handle, state, snapshotProvider)
+    }
+
+    // The handle, state and snapshot provider are each shared by several objects built here, so
+    // they are passed in and never made anew in this function.
+    private fun assemble(
+        settings: HumanoidSettings,
+        handle: V1_21_11HumanoidHandle,
+        state: MutableHumanoidState,
+        snapshotProvider: V1_21_11WorldSnapshotProvider,
+    ): CoreHumanoid {
         val navigator = SimpleHumanoidNavigator(state, handle, snapshotProvider, settings)
         val animations = HumanoidAnimationControllers.create(handle)
         val equipment = HumanoidEquipmentControllers.create(handle)
         val skin = HumanoidSkinControllers.create(handle)
 
-        // The behavior controller needs the humanoid, which is only built afterwards.
+        // The behavior controller needs the humanoid, which is only built afterwards. Its provider
+        // must not run before the assignment below, or reading the lateinit throws
+        // UninitializedPropertyAccessException.
         lateinit var humanoid: CoreHumanoid
-        // The lambda must not run before humanoid is assigned below, or reading the lateinit
-        // throws UninitializedPropertyAccessException.
-        val behaviors =
-            SimpleHumanoidBehaviorController(
-                humanoidProvider = { humanoid },
-            )
+        val behaviors = SimpleHumanoidBehaviorController(humanoidProvider = { humanoid })
 
-        // The animation, equipment and handle objects are each passed more than once, so one
-        // object fills several constructor roles.
+        // animations, equipment and handle each fill several constructor roles.
         humanoid =
             CoreHumanoid(
                 settings,
@@ -66,7 +71,7 @@
                 snapshotProvider,
                 RuntimeEnvironment.manager,
             )
-        // This runs only once behaviors and skin both exist.
+        // The humanoid is assigned by now, so the behavior controller can resolve it from here on.
         navigator.attachDebugControllers(behaviors, skin)
         return humanoid
     }
